Screens that ask for a white status bar are unreadable on Android 5.0 and 5.1. There the status bar becomes fully transparent, but its icons can only be drawn in white, so they vanish against the white top of the page. On those versions the time, battery and signal icons should stay legible. Newer devices should keep their current look.

setStatusBarWhite first calls setWindowStatusBarTransparent. From API 21 on, that clears FLAG_TRANSLUCENT_STATUS, lays the content out under the bar and sets the status bar color to Color.TRANSPARENT. setStatusBarWhite then adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but only when SDK_INT is 23 or higher, because that flag does not exist earlier. On API 21 and 22 nothing else happens. The bar is fully transparent, the icons keep their default white, and they sit on content the method's own comment says has a white top. The person info page and the news detail screens use this method, so on those versions their status bar shows nothing at all.

Below API 21, setWindowStatusBarTransparent only adds FLAG_TRANSLUCENT_STATUS. The system then draws its own translucent bar, which probably already shades enough behind the icons, so I leave that path alone. The gap is the 21–22 range, where we explicitly chose full transparency.

One option is to skip setWindowStatusBarTransparent on 21–22 and leave an opaque default bar. That would change the layout: the content would no longer extend under the status bar. The callers size their headers by adding getStatusBarHeight, so the page would shift. I keep the transparent layout and only change the bar color on those versions, to a translucent black. The content still draws underneath and keeps its offsets. Only a light tint appears behind the white icons, which is a common fallback when dark icons are unavailable.

I put that color in a private constant with a short comment rather than an inline literal, so its purpose is clear. It is a quarter-opacity black, 0x40000000. I also read the window once and reuse it in both branches. The javadoc of setStatusBarWhite currently says the bar is transparent with dark icons from API 23. It has to describe the new 21–22 behaviour too, or it becomes misleading.

Concrete cases. On an API 22 device today, setStatusBarWhite ends with a status bar color of 0x00000000 and white icons over white. With the change it ends with 0x40000000, a faint dark band with readable white icons, and content still laid out full screen. On an API 28 device the flow is unchanged: the color stays transparent and the light status bar flag is set. On API 19 the result is also unchanged. setWindowStatusBarTransparent is not touched, so HomeActivity and the pop comment screens, which call it directly, keep a fully transparent bar from API 21 on. A check should confirm that on API 21 and 22 getStatusBarColor returns the tint after setStatusBarWhite. On 23 and up it should stay transparent with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR present in the decor view's visibility.

@@ -14,6 +14,12 @@
  * Status bar and navigation bar sizes and status bar styles.
  */
 public class ScreenUtils {
+
+    /**
+     * Status bar color used by {@link #setStatusBarWhite(Activity)} where the icons cannot be made
+     * dark (API 21 and 22): a translucent black, so the white icons stay readable over white content.
+     */
+    private static final int LIGHT_CONTENT_FALLBACK_STATUS_BAR_COLOR = 0x40000000;
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -54,13 +60,18 @@
     }
 
     /**
-     * A transparent status bar with dark icons (API 23 and up), over content with a white top.
+     * A status bar over content with a white top. From API 23 the bar is transparent with dark
+     * icons; on API 21 and 22, where the icons stay white, the bar gets a translucent dark tint so
+     * they remain readable. Below API 21 the system's translucent status bar is kept.
      */
     public static void setStatusBarWhite(Activity activity) {
         setWindowStatusBarTransparent(activity);
+        Window win = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 23) {
-            View decor = activity.getWindow().getDecorView();
+            View decor = win.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            win.setStatusBarColor(LIGHT_CONTENT_FALLBACK_STATUS_BAR_COLOR);
         }
     }
 }
